Startup is all-or-nothing today. If any one native library fails to load, the loading stops there. That includes the voice codec, which the game can live without, and an updated library copy that is damaged. Every later library, including the main game library, is then left unloaded, and voice support is never started. Startup should degrade instead. A damaged updated copy should fall back to the library shipped with the app. A missing voice codec should only switch voice off. Code outside this class should be able to ask which modules failed and whether voice is available.

Today preRun builds a fixed list of twelve module names and loads them in order. For each name it checks for a file named lib plus the module name plus .so under SUtility.getLibPath(). If that file exists it uses System.load on it, and otherwise it uses System.loadLibrary. The whole loop sits inside one try, followed by VoiceManager.init(this). So the first Exception or Error from any load jumps to the catch, logs it and returns false. The rest of the list is never attempted and VoiceManager is never initialised.

That single failure point has two outcomes I don't like. First, speex comes right before mqsog, which is the last and probably the central game library. If speex can't be loaded, mqsog is never loaded by preRun even though voice is probably a side feature. Second, the override directory is probably where downloaded updates land, given that autoupdater is one of the modules. If a downloaded copy there is truncated or built wrong, System.load throws every time. The file still exists on the next launch, so the game fails the same way on every start. The copy packaged with the app is never tried.

onCreate also throws the information away. It calls preRun() and ignores the boolean, so nothing records which module broke, apart from the stack trace and whatever appendLog wrote.

My plan is to split loading of a single module into a protected loadModule(String). When the override file exists, it tries System.load on it. If that throws, it logs the failure, notes the fallback in the log and then tries System.loadLibrary with the bare name. When the file does not exist it goes straight to System.loadLibrary, exactly as now. It returns true on success and false when nothing worked. It catches Exception and Error separately, like the rest of this class. UnsatisfiedLinkError is an Error, so catching only Exception would miss the common case.

preRun keeps its list and order unchanged, but now reacts to each result. A module that fails goes into a failedModules list. If the module is named in a small OPTIONAL_MODULES array, which holds only speex, the loop logs a skip and carries on. Any other failure logs the module name and returns false, as before, with later modules left unloaded. The outer catches stay for anything thrown outside loadModule. One example is getLibPath itself throwing, which loadModule does not guard, so the exception propagates to preRun's catch as it would today.

VoiceManager.init moves out of the main try. It runs only when speex is not in failedModules, and inside its own try it sets a voiceReady flag once init returns. If init throws, the flag stays false and preRun still returns true. This does change preRun's result for that one case. I accept the change because onCreate is the only caller in this class, and until now it ignored the result. The Javadoc on preRun is rewritten to describe all of this, since its current text about the first failure ending the loop would otherwise be false.

I considered making every module optional and letting the native side cope. That would just move the crash to a less readable place, because mqsog and most of the others are probably hard dependencies of the game code. I also considered a fallback that switches the whole set to the packaged copies once any override fails. That would avoid mixing an updated library with an old sibling. But it means reloading libraries that already loaded successfully, and System.load cannot unload anything. A per-module fallback is the honest version of what the loader can actually do. The ABI-mismatch risk remains, though probably no worse than refusing to start at all.

Another option was to keep the list of failures only in the log. But a launcher or a support screen may want to ask whether voice is off, so I expose two small accessors. getFailedModules returns an unmodifiable copy of the list in load order. isVoiceAvailable returns voiceReady. Neither renames or alters anything that other code relies on. showVKeyboard, showWait, showBlank and showWeb and the public fields are untouched.

onCreate now checks preRun's result. On false it appends a line with the failed modules, using LinkedList's toString, so the log reads something like [curl]. The order of the rest of onCreate stays the same. super.onCreate is still called last, and the wait screen still goes up before loading starts.

onDestroy currently calls VoiceManager.deinit() unconditionally inside a catch-all. With voice now possibly never initialised, calling its teardown makes no sense, and it might call into native code whose library never loaded. So the same try is wrapped in a voiceReady check. The catch stays empty, as it was, and the SSDK teardown, the log lines and System.exit(0) follow as before.

Here is the first example: speex is absent from both the override directory and the app's library path. Today the loop throws UnsatisfiedLinkError at speex, so mqsog is never loaded by preRun and VoiceManager is not initialised. preRun returns false and onCreate ignores that. With the new code, loadModule("speex") returns false and speex is recorded. The loop carries on to mqsog, which loads, and VoiceManager.init is skipped. preRun returns true, getFailedModules() gives [speex] and isVoiceAvailable() is false.

The second example is a damaged curl update. getLibPath()/libcurl.so exists but cannot be loaded. Today System.load throws, and curl, autoupdater, speex and mqsog all stay unloaded, with false returned. With the new code, curl falls back to System.loadLibrary("curl"). If the packaged copy loads, the loop continues through the remaining modules and everything ends as in a clean start. If the packaged copy also fails, curl is required, so preRun records [curl] and returns false at that point, the same outcome as today.

Edge cases follow from these rules. A required module that fails without an override file simply behaves like today. failedModules and voiceReady are reset at the top of preRun, so calling it a second time does not accumulate stale names. The list is a plain LinkedList, and preRun runs on the UI thread during onCreate. The accessor returns a copy, so a caller cannot change the record.

A test can subclass the activity and override loadModule to return false for chosen names. Failing "speex" should give a true result, mqsog still being attempted, [speex] from getFailedModules and a false isVoiceAvailable. Failing "curl" should give false, with autoupdater, speex and mqsog never passed to loadModule. A normal start should give an empty failure list. The existing keyboard, wait and web checks should pass unchanged, since those methods are not touched.

@@ -22,8 +22,10 @@
 import com.taldatec.voice.VoiceManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class SNativeActivity extends NativeActivity {
 	protected boolean nativecallbacking = false;
@@ -34,6 +36,15 @@
     public SWebCenter vWeb;
 
 	protected int userScreenMode = 0;
+
+	/** Modules the game can run without; a failure disables the feature instead of aborting startup. */
+	protected static final String[] OPTIONAL_MODULES = { "speex" };
+
+	/** Modules that could not be loaded by the last preRun, in load order. */
+	protected final LinkedList<String> failedModules = new LinkedList<String>();
+
+	/** Set once VoiceManager.init has returned normally. */
+	protected boolean voiceReady = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,9 @@
         	SUtility.setup(this);
         	setContentView(R.layout.main);
         	SUtility.showWait(true);
-        	preRun();
+        	if (!preRun()) {
+        		SUtility.appendLog("sog_debug:preRun failed " + failedModules);
+        	}
         } catch (Exception e) {
 			e.printStackTrace();
 		} catch(Error e){
@@ -74,9 +87,11 @@
 	public void onDestroy() {
 		Log.d("sog_debug","OnDestroy called");
 		super.onDestroy();
-		try{
-			VoiceManager.deinit();
-		}catch(Exception|Error e){
+		if (voiceReady) {
+			try{
+				VoiceManager.deinit();
+			}catch(Exception|Error e){
+			}
 		}
 
 		SSDK.onDestroy();
@@ -154,12 +169,15 @@
 	}
 
 	/**
-	 * Loads the libraries in list order. For each name, e.g. curl, the file
-	 * getLibPath()/libcurl.so is used when present; otherwise System.loadLibrary searches the
-	 * app's own library path. The first failure ends the loop and returns false, leaving later
-	 * libraries unloaded and VoiceManager uninitialised.
+	 * Loads the libraries in list order through loadModule. A failing optional module (see
+	 * OPTIONAL_MODULES) is recorded in failedModules and skipped; the first failing required
+	 * module ends the loop and returns false, leaving later libraries unloaded and VoiceManager
+	 * uninitialised. VoiceManager is initialised only when speex loaded; if its start fails,
+	 * voice stays off and the result is still true.
 	 */
 	public boolean preRun() {
+		failedModules.clear();
+		voiceReady = false;
 		try {
 			LinkedList<String> lModuleList = new LinkedList<String>();
 			lModuleList.add("gnustl_shared");
@@ -178,16 +196,16 @@
 			Iterator<String> it = lModuleList.iterator();
 			while (it.hasNext()) {
 				String lCurModule = it.next();
-				String lTryModule = SUtility.getLibPath() + File.separator + "lib" + lCurModule + ".so";
-				File file = new File(lTryModule);
-				if (!file.exists()) {
-					System.loadLibrary(lCurModule);
-				} else {
-					System.load(lTryModule);
-				}
-			}
-
-			VoiceManager.init(this);
+				if (loadModule(lCurModule)) {
+					continue;
+				}
+				failedModules.add(lCurModule);
+				if (!isOptionalModule(lCurModule)) {
+					SUtility.appendLog("sog_debug:required module failed " + lCurModule);
+					return false;
+				}
+				SUtility.appendLog("sog_debug:optional module skipped " + lCurModule);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			SUtility.appendLog(e.toString());
@@ -198,7 +216,64 @@
 			return false;
 		}
 
+		// Voice support is optional: without its codec, or if it fails to start, the game runs without voice.
+		if (!failedModules.contains("speex")) {
+			try {
+				VoiceManager.init(this);
+				voiceReady = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				SUtility.appendLog(e.toString());
+			} catch (Error e) {
+				e.printStackTrace();
+				SUtility.appendLog(e.toString());
+			}
+		}
+
 		return true;
+	}
+
+	protected boolean isOptionalModule(String aModule) {
+		for (String lOptional : OPTIONAL_MODULES) {
+			if (lOptional.equals(aModule)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads one module. For a name such as curl, getLibPath()/libcurl.so is preferred when
+	 * present; if that copy cannot be loaded, the copy packaged with the app is tried through
+	 * System.loadLibrary before giving up. Returns false when neither loads.
+	 */
+	protected boolean loadModule(String aModule) {
+		String lTryModule = SUtility.getLibPath() + File.separator + "lib" + aModule + ".so";
+		File file = new File(lTryModule);
+		if (file.exists()) {
+			try {
+				System.load(lTryModule);
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				SUtility.appendLog(e.toString());
+			} catch (Error e) {
+				e.printStackTrace();
+				SUtility.appendLog(e.toString());
+			}
+			SUtility.appendLog("sog_debug:fallback to packaged " + aModule);
+		}
+		try {
+			System.loadLibrary(aModule);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			SUtility.appendLog(e.toString());
+		} catch (Error e) {
+			e.printStackTrace();
+			SUtility.appendLog(e.toString());
+		}
+		return false;
 	}
 
 	/**
@@ -308,4 +383,14 @@
 	public String getCurVKeyboardTxt() {
 		return SVKeyboard.curVKString;
 	}
+
+	/** Modules that could not be loaded during startup, in load order; empty when all loaded. */
+	public List<String> getFailedModules() {
+		return Collections.unmodifiableList(new LinkedList<String>(failedModules));
+	}
+
+	/** Whether voice support came up during startup. */
+	public boolean isVoiceAvailable() {
+		return voiceReady;
+	}
 }
